The text shown after handing a trip to another driver is pieced together from fields on the adapter that every hand-over request writes to, and the generic error text is spelled out twice inside a long catch block. That makes the task hard to follow and lets two overlapping hand-overs mix up their results. Simplify it so each request works out its own single text to show. The request sent, the wording for each HTTP status and the handling of odd replies stay as they are. The only visible difference should be that overlapping hand-overs each show their own outcome.

The job of ChangeTripHeroAsyncTask is small: send the trip and its new driver to the server, then toast one line of text. The present code reaches that line by a detour. The task is declared as AsyncTask<String, Void, Void>, so its background step returns null, and whatever it learned travels through three String fields on the adapter: serviceRespond, errorMessage and message. onPostExecute then reads two of them and picks whichever applies.

Those fields do not belong to the adapter in any real sense. Their own Javadoc says they are shared by every task the adapter starts, and that onPreExecute clears two of the three before each request. message is not cleared at all. It is harmless in a single run, because message is only read when errorMessage is null, and errorMessage is null after a run only if message has just been assigned. But a reader has to work that out across three methods.

The arrangement also breaks when two tasks overlap. onPreExecute runs on the main thread as soon as a task is started, while an earlier task may still be in the background or waiting to deliver its result. Suppose the first request fails with a not-found status. It sets errorMessage to "Record not found". If a second hand-over starts before the first onPostExecute runs, the second onPreExecute sets errorMessage back to null.

The first onPostExecute then finds errorMessage null and toasts message instead. If no earlier request has succeeded, that is null, and the toast has no text. If an earlier one left "Trip changed" there, the user reads a success text for a hand-over that failed. The window is narrow, and how easily a user can start a second request depends on the progress dialog, which I still have to check, but nothing about the fields rules it out.

AsyncTask already offers the right channel for this: its third type parameter. If the background step returns a String and onPostExecute receives it, each task carries its own text from one method to the other. The three fields then have no reader left, the clearing in onPreExecute has nothing to clear, and the choice between error and message disappears from onPostExecute, since by then only one text exists.

An alternative is to move the three fields into the task class unchanged. That would cure the overlap too, because each task is a new object. But it keeps the two-variable protocol, where an unset errorMessage means that message is valid, and it keeps the type saying Void when there is plainly a result. Returning the text removes more and leaves fewer states to think about, so I prefer it.

With the result as a return value, the long doInBackground falls naturally into three parts. Building the query, sending the PUT and reading "message" from the reply is one, and I move it to requestTripChange, which returns that text. Turning a failed status into words is another, which becomes messageForStatus. What remains in doInBackground is the decision itself: return the server's message, the status text, or the generic error.

requestTripChange declares throws Exception. That is broad, but doInBackground already catches Exception as its last resort, and the present try block treats every failure that is not an HttpStatusCodeException the same way. Listing narrower types would mean relying on what WebServiceUtil.requestUrl declares, with no gain, because the single caller handles them all alike. The catch order stays: HttpStatusCodeException first, anything else second, and each still prints its stack trace.

For messageForStatus I keep a chain of comparisons and turn each branch into a return, so the fallback is simply the last line. A switch would read a little tidier, but it only compiles if the HttpStatus members are of a kind usable as case labels, and the present lines only prove that == works. The four texts for not found, forbidden, service unavailable and unauthorized are carried over character for character, including the full stops that some have and others lack.

The generic text "Unknown Error.Try again." is written twice today, once as the else of the status chain and once in the catch for everything else. The two are meant to be the same sentence, so I give it one private constant, UNKNOWN_ERROR, used by both paths. The missing space after the full stop is part of what users see now; correcting it is a wording question and has no place in a simplification, so it stays.

Taking a plain success first: the server replies with {"message":"Trip changed"}. Today message becomes "Trip changed", errorMessage stays null, and the toast shows "Trip changed". Afterwards requestTripChange returns "Trip changed", doInBackground passes it on, and the toast shows the same. With a reply of {"status":"ok"}, getString("message") throws JSONException in both versions, and both end in "Unknown Error.Try again.".

For failures, a forbidden status gives "Invalid access." before and after, and a status none of the four comparisons match gives the generic text either way. The difference shows only in the overlap above: the first task now holds "Record not found" as its own return value, so a second onPreExecute cannot wipe it, and each toast reports the request it belongs to.

Nothing outside the class needs to move. The removed fields are private, and the new constant and methods are private as well. The list screen builds the adapter with an empty list and later calls setItemList, and a test calls getView directly; neither touches the task's result. setItemList keeps adding its "Row number " placeholders exactly as before. The parameter names tripID and newDespID, the PUT verb and the two stored settings sent along are unchanged, so the server sees the same request.

A test should pin down the text for each outcome: the server's message, the four named statuses, an unlisted status, and a reply without "message". The overlap deserves its own case: let one request fail, start another before the first result is delivered, and check that the first toast still names its own error. Both need a stand-in for the web call, which may take some arranging as requestUrl is called statically.

@@ -41,6 +41,10 @@
 
 	public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
 	/**
+	 * Shown for every failure that has no text of its own.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown Error.Try again.";
+	/**
 	 * Read for the "_id" and "despSessionID" sent with each request.
 	 */
 	public SharedPreferences settings;
@@ -50,11 +54,6 @@
 	private List<Despatch> mList;
 	private LayoutInflater mInflater;
 	private String tripId;
-	/**
-	 * Shared by every task this adapter starts; onPreExecute clears serviceRespond and
-	 * errorMessage before each request.
-	 */
-	private String serviceRespond = null, errorMessage, message;
 
 	public AssignJobAdapter(List<Despatch> list, Context mContext, AssignJobListActivity assignJobListActivity, String tripId) {
 		this.mContext = mContext;
@@ -99,6 +98,28 @@
 		return convertView;
 	}
 
+	/**
+	 * PUTs the trip and its new driver, and returns the "message" of the server's reply. Called
+	 * on the task's background thread.
+	 */
+	private String requestTripChange(String newDespID) throws Exception {
+		String url = mContext.getResources().getString(R.string.url)
+				+ mContext.getResources().getString(R.string.apiChangeTripHero);
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		// tripId comes from the constructor and is the same for every row.
+		parameters.put("tripID", tripId);
+		parameters.put("newDespID", newDespID);
+		String query = WebServiceUtil.createQueryStringForParameters(parameters);
+
+		String serviceRespond = WebServiceUtil.requestUrl(url, query, "PUT",
+				settings.getString("_id", null), settings.getString("despSessionID", null));
+
+		// A reply without a "message" key throws JSONException, which the task turns into the
+		// generic error.
+		return new JSONObject(serviceRespond).getString("message");
+	}
+
 	private static class ViewHolder {
 		public TextView despName;
 		public TextView despContactNo;
@@ -106,14 +127,13 @@
 	}
 
 	/**
-	 * Hands the trip to the driver id given, then shows the server's message.
+	 * Hands the trip to the driver id given. The result is the text to show: the server's
+	 * message, or an error when the request failed.
 	 */
-	private class ChangeTripHeroAsyncTask extends AsyncTask<String, Void, Void> {
+	private class ChangeTripHeroAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
-			serviceRespond = null;
-			errorMessage = null;
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("Loading....");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -124,48 +144,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... despIDs) {
+		protected String doInBackground(String... despIDs) {
 			try {
-				String url = mContext.getResources().getString(R.string.url)
-						+ mContext.getResources().getString(R.string.apiChangeTripHero);
-
-				Map<String, String> parameters = new HashMap<String, String>();
-				// tripId comes from the constructor and is the same for every row.
-				parameters.put("tripID", tripId);
-				parameters.put("newDespID", despIDs[0]);
-				String query = WebServiceUtil.createQueryStringForParameters(parameters);
-
-				serviceRespond = WebServiceUtil.requestUrl(url, query, "PUT",
-						settings.getString("_id", null), settings.getString("despSessionID", null));
-
-				// A reply without a "message" key throws JSONException and ends in the generic
-				// error.
-				message = new JSONObject(serviceRespond).getString("message");
-
+				return requestTripChange(despIDs[0]);
 			} catch (HttpStatusCodeException e) {
-				if (e.getStatusCode() == HttpStatus.NOT_FOUND)
-					errorMessage = "Record not found";
-				else if (e.getStatusCode() == HttpStatus.FORBIDDEN)
-					errorMessage = "Invalid access.";
-				else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE)
-					errorMessage = "Service Temporarily Unavailable.";
-				else if (e.getStatusCode() == HttpStatus.UNAUTHORIZED)
-					errorMessage = "Unauthorized access";
-				else
-					errorMessage = "Unknown Error.Try again.";
 				e.printStackTrace();
+				return messageForStatus(e);
 			} catch (Exception e) {
-				errorMessage = "Unknown Error.Try again.";
 				e.printStackTrace();
+				return UNKNOWN_ERROR;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String text) {
 			mProgressDialog.dismiss();
-			// When errorMessage is set it is shown instead of the server message.
-			Toast.makeText(mContext, errorMessage != null ? errorMessage : message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -180,4 +174,19 @@
 			add("Row number " + i);
 		}
 	}
+
+	/**
+	 * The text shown when the server answers a hand-over with an error status.
+	 */
+	private static String messageForStatus(HttpStatusCodeException e) {
+		if (e.getStatusCode() == HttpStatus.NOT_FOUND)
+			return "Record not found";
+		if (e.getStatusCode() == HttpStatus.FORBIDDEN)
+			return "Invalid access.";
+		if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE)
+			return "Service Temporarily Unavailable.";
+		if (e.getStatusCode() == HttpStatus.UNAUTHORIZED)
+			return "Unauthorized access";
+		return UNKNOWN_ERROR;
+	}
 }
